When a download request ends up in the ERROR state, nothing on it says why. The request holds a bare state value, so whoever inspects it later can only show a generic failure, and whatever the failing code knew is lost. We want a request to carry the reason for its failure and give a readable message that identifies the download. The message must exist only while the request is in error, and a retry must be able to drop the old reason. Existing code that writes the state directly must keep working, and the parcel layout must not change.

The request reports failure through one value only. The public state field starts at PREPARE, code elsewhere writes to it, and getState hands it back. ERROR is therefore all a reader ever learns. The code that hits the failure usually holds an exception or a failed check at that moment, but the request gives it nowhere to put that knowledge, so it is lost as soon as the state is set. The comment on the field even says that writing the field is the only way to change the state.

I want the reason to live on the request itself, next to the state it explains. The request is the object both sides already share: the controller compares getState with PREPARE, and the upgrade manager checks for PREPARE or RUNNING. A separate error object or listener would need wiring in several classes, while a reason kept here can be adopted one caller at a time. So I add a fail method that records a reason and moves the request to ERROR, a setState method for ordinary transitions, and getErrorMessage for the readable text.

The field has to stay public and writable, because other code probably assigns it directly. That shapes the getter: it looks at the current state first and returns null unless that is ERROR. If someone calls fail and then assigns RUNNING to the field, no message leaks out while the retry runs. If someone assigns ERROR without giving a reason, the getter still returns a message, just a shorter one.

One case cannot be closed from inside this class. After fail, a direct write of RUNNING followed by a direct write of ERROR brings the earlier reason back, because a plain field write gives me no hook to clear it. setState exists for exactly that, since it drops the reason on every transition, including one to ERROR. I say so in the field comment instead of hiding the limit. Making the field private would remove the problem, but it would break direct writers, which is too high a price for better messages.

For the wording, the message starts with "Download failed", names the url when there is one, and ends with the reason when it is neither null nor empty. Exception messages are often null, so fail accepts null and the getter leaves out the colon instead of printing the word null. I considered adding the byte counts, but the upgrade manager fills downloadedBytes from getCheckInterval, so that number is not reliably a count of transferred bytes. A message claiming a failure after so many bytes could mislead.

The Parcel stays as it is. writeToParcel ends with the two long values, and the upgrade service rebuilds requests through CREATOR, possibly from data written earlier, so appending a string there is a risk I do not need to take. The state is already left out, and a rebuilt copy starts in PREPARE, where a reason would have no meaning anyway. I put a short comment after the last write so that nobody later takes the omission for an oversight.

Take a request whose url is "update.apk" and whose checksum comparison fails. Today the code sets ERROR, and getState returning ERROR is all that remains. With the new methods, fail("checksum mismatch") leaves getState returning ERROR as before, and getErrorMessage returns "Download failed for update.apk: checksum mismatch". If the same request only has ERROR assigned to its field, the message is "Download failed for update.apk". After setState(State.RUNNING) the getter returns null.

A test should pin down those three results, plus fail(null) and fail("") giving the message without a trailing colon, and a null url giving "Download failed: " followed by the reason. It should also check that fail, then setState(State.PREPARE), then a direct write of ERROR does not bring the old reason back. Last, a failed request that goes through a Parcel should come out in PREPARE with a null message and its byte counts intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and progress of one download: source and mirror URLs, target file name and
- * directory, checksum, version, referer, resume flag and byte counts. It can be passed across
+ * directory, checksum, version, referer, resume flag and byte counts, plus its state and, after a
+ * failure, the reason. It can be passed across
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
@@ -33,10 +34,16 @@
     private long totalBytes;
 
     /**
-     * The state is not written to the Parcel, so an unparceled copy always starts in PREPARE. The
-     * class has no setter, so other code changes the state through this public field.
+     * The state is not written to the Parcel, so an unparceled copy always starts in PREPARE.
+     * Other code may write this public field directly, but only setState and fail keep the recorded
+     * failure reason in step with it.
      */
     public State state = State.PREPARE;
+
+    /**
+     * The reason given to the last call of fail, or null. Not written to the Parcel either.
+     */
+    private String errorReason;
 
     public DownloadRequest() {
     }
@@ -81,6 +88,8 @@
         }
         dest.writeLong(downloadedBytes);
         dest.writeLong(totalBytes);
+        // state and errorReason are left out on purpose: a rebuilt request starts over in PREPARE,
+        // and the layout read by the Parcel constructor stays the same.
 
     }
 
@@ -170,6 +179,40 @@
         this.directory = directory;
     }
 
+    /**
+     * Moves the request to the given state and forgets the reason of any earlier failure.
+     */
+    public void setState(State state) {
+        this.errorReason = null;
+        this.state = state;
+    }
+
+    /**
+     * Moves the request to ERROR and records why. The reason may be null if none is known.
+     */
+    public void fail(String reason) {
+        this.errorReason = reason;
+        this.state = State.ERROR;
+    }
+
+    /**
+     * Describes the failure with the url and the recorded reason, as far as they are known.
+     * Returns null unless the request is in the ERROR state.
+     */
+    public String getErrorMessage() {
+        if (this.state != State.ERROR) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Download failed");
+        if (url != null) {
+            message.append(" for ").append(url);
+        }
+        if (errorReason != null && errorReason.length() > 0) {
+            message.append(": ").append(errorReason);
+        }
+        return message.toString();
+    }
+
     public State getState() {
         return this.state;
     }
